The crude credit press screen draws its title at a fixed x of 40 inside a 176-pixel panel. That spot only lines up for one particular label width. Any other translation, or a resource pack that renames the block, puts the title off centre. A long enough text runs past the right edge of the panel. A missing translation, which shows the raw translation key, spills far past it. The title should sit centred over the panel at any length and always stay inside it, so every language gets a clean header.

The title is drawn in m_7027_ with one call: f_96547_.m_92889_ with the translatable component for the crude press label, at x 40 and y 6, in colour -12829636. The existing comment says this 40 is left of the 56 that the other press screen uses. That tells me both offsets were probably picked by eye to centre the English strings. The crude label is longer, so it needed a smaller starting x. Nothing in the code ties the x to the actual width of the text.

This is the weakness. The component comes from m_237115_, so its width depends on the active language and on any resource pack that overrides the key. The panel is 176 pixels wide, as f_97726_ is set in the constructor. Take a translation 200 pixels wide. Today it starts at 40 and ends at 240, 64 pixels outside the background. If the key has no translation, the font draws the key string itself, which is much longer still. A shorter translation, say 60 pixels, ends at 100 and sits visibly left of centre.

What I want is simple. Compute the label's width with the font and centre it over f_97726_. When the label is too wide for the usable space, shrink it to fit rather than let it overflow. I measure with f_96547_.m_92852_, the font's width for formatted text. Component is formatted text, so the same component object is measured and then drawn. That guarantees the measured width is the drawn width.

For the usable width I take the panel width minus a side margin on each end. I use 8 pixels, the same inset container screens usually give their labels, so the title never touches the frame. The margin and the existing y of 6 become two small named constants next to the other fields. The centring arithmetic and the scaling path then read from the same values, and a later layout change happens in one place.

When the label fits, the x is (f_97726_ - labelWidth) / 2 with integer division. For a label about 96 pixels wide, roughly what a three-word English name probably measures, that gives (176 - 96) / 2 = 40. The common case lands where it is today. For a 60-pixel label it gives 58 instead of 40, so the title is centred rather than hugging the left. The y stays 6 and the colour stays -12829636 in both branches.

When the label does not fit, I compute scale = maxWidth / labelWidth as a float. I push the pose stack, translate to the left margin and title y, scale x and y by that factor, draw at the origin, and pop. With the 200-pixel example, maxWidth is 176 - 16 = 160, so scale is 0.8. The text starts at 8 and ends at 8 + 200 × 0.8 = 168, exactly the right margin. The push and pop pair matters: m_7027_ runs with the pose already translated to the panel origin by the container screen, and anything drawn after the labels must not inherit the scale.

I considered two other approaches. One is to trim the string with an ellipsis. That hides part of the name, and for a missing key it hides exactly the part that tells a resource-pack author what is wrong. The other is to draw the screen's own title field instead of the translatable component. That would change which text appears, because the constructor's title is passed in with the opened menu rather than being this GUI-specific key. So the key and the colour stay as they are, and only the placement changes.

I also thought about scaling every label to fill the width. That would blow short titles up to oversized, blurry text, so scaling only ever shrinks. The boundary is inclusive: a label exactly maxWidth wide takes the normal branch and is drawn unscaled at x 8, since (176 - 160) / 2 = 8. The two branches agree at the seam, with no jump in position.

The scaled text stays anchored at y 6 rather than being re-centred vertically. A shrunk title therefore sits slightly high within the line it used to occupy. The shrink only happens for unusually long labels, and keeping the top edge fixed avoids any risk of the title moving down into whatever sits below it in the background art. The vertical offset is left alone for that reason.

Nothing outside m_7027_ changes behaviour. The background, the idle and active arrows at (89, 41), the mold outline at (34, 40), the key handling and the keyboard repeat toggling are all untouched. The constructor signature is untouched too, so the menu-screen registration through the constructor reference still resolves. The test that only checks the open screen is an instance of this class is unaffected. The comment in m_7027_ about starting at x 40 becomes false, so I replace it with one describing the centring and the shrink.

A test should pin down the arithmetic rather than pixels. It should cover: a label narrower than 160 is drawn at (176 - width) / 2; a label exactly 160 wide is drawn at 8 unscaled; a label wider than 160 is scaled by 160 / width and spans from 8 to 168; and the pose stack depth is the same before and after m_7027_. The last check is the one that would catch a missing pop, which would otherwise shrink the carried item rendered after the labels.

Finally, the measurement is taken on every frame, just like the draw call already is. Measuring one short component is cheap next to the blits in the background pass. It also means a language switch while the screen is open takes effect immediately, with no stale width to invalidate.

@@ -27,6 +27,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Horizontal inset kept free on each side of the title, and the title's top edge.
+	private static final int TITLE_MARGIN = 8;
+	private static final int TITLE_Y = 6;
 
 	public CrudeCreditPressGUIScreen(CrudeCreditPressGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -90,8 +93,21 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The title starts at x 40, left of the 56 the other press screen uses.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.arrhys_simple_currency.crude_credit_press_gui.label_credit_press"), 40, 6, -12829636);
+		// The title is centred over the panel whatever its translated width. A label wider than the
+		// space between the side margins is shrunk to fit instead of running past the panel edge.
+		Component label = Component.m_237115_("gui.arrhys_simple_currency.crude_credit_press_gui.label_credit_press");
+		int labelWidth = this.f_96547_.m_92852_(label);
+		int maxWidth = this.f_97726_ - 2 * TITLE_MARGIN;
+		if (labelWidth <= maxWidth) {
+			this.f_96547_.m_92889_(poseStack, label, (this.f_97726_ - labelWidth) / 2, TITLE_Y, -12829636);
+		} else {
+			float scale = (float) maxWidth / labelWidth;
+			poseStack.m_85836_();
+			poseStack.m_85837_(TITLE_MARGIN, TITLE_Y, 0);
+			poseStack.m_85841_(scale, scale, 1);
+			this.f_96547_.m_92889_(poseStack, label, 0, 0, -12829636);
+			poseStack.m_85849_();
+		}
 	}
 
 	@Override
